An unset field in this SLA property object is deliberately different from one holding a default, but callers can hardly use that. The no-argument getters destroy the distinction, and the published field names cannot be used to ask anything. We want to ask by name whether a field is set, list the set ones, and unset one by name, with unknown names rejected. We also want to lay a partial SLA property over an existing one so that only its set fields take effect. metaInfo stays out of all this, and copying must behave as it does today.

The class comment states the contract: every field starts null so that unset stays distinct from a default, and the no-argument getters store a default when they run. That makes null meaningful, but it is a fragile kind of meaning. Anyone who reads a field the convenient way turns "nobody said anything" into "somebody said 0 or false", and nothing on the object helps them avoid it beyond knowing which getter to pick.

The Fields interface and getAllFields look like the start of an answer. They publish the names, and getAllFields hands them back as a fresh list. But the list is the same for every instance, because the method is static and simply collects constants. With a name such as "slaDays" in hand, a caller has nowhere to take it on a particular object, short of writing a private mapping from names to getters.

The second gap is combining two objects. The copy constructor already has the right rule inside it: it looks at obj.entity, and only if that is not null does it build a new GenericEntity from it, and it treats useSystemDefaultSLA the same way. That is exactly what a partial update needs, except that it can only ever write into a brand new object, where every skipped field is null anyway.

A concrete case shows the difference. Say the stored property has an entity and useSystemDefaultSLA true, and the incoming one has useSystemDefaultSLA false and no entity. Today the only thing the constructor offers is a copy of one or the other. Copying the incoming one gives useSystemDefaultSLA false and entity null, so the entity is lost. Calling applySetFields on the stored one gives useSystemDefaultSLA false and leaves its entity where it is.

So I turn the constructor's body into applySetFields and let the constructor call it. On a new object all fields are null, so overlaying the set fields of obj produces what the constructor produces now. Writing a separate merge method beside the constructor would also work, but then two long runs of null checks have to agree about every field, and the next field added would sooner or later reach only one of them.

The null argument needs care. The constructor currently returns early when obj is null, leaving an empty object. I move that check into applySetFields, where it returns this, so the constructor still accepts null and a null overlay simply means no changes. The request and response classes for SLA properties build their entity lists through this constructor, so its signature and its outcome have to remain as they are.

Since a constructor now calls a method, overriding becomes a concern: the fields are protected, so subclassing is at least possible, and an overridden version would run before the subclass has initialised its own state. Making applySetFields final closes that off. The alternative is a private helper with a thin public wrapper, which buys the same safety at the price of one more method to read.

For the questions by name I add isFieldSet, which compares the field directly with null and never goes through a getter. This matters because a check that itself marks the field as set would be worse than none. An object whose slaDays is 0 and whose other fields are null answers true for "slaDays" and false for "delayInterval", and asking repeatedly changes nothing.

listSetFields builds on that by walking getAllFields and keeping the names that are set. For the same object it returns a list holding only "slaDays", while getAllFields keeps returning every name. Reusing getAllFields means the order is the declared one and there is no second list of names to maintain. Each call creates its own list, so a caller may alter the result without touching the object.

I avoid calling it getSetFields on purpose. A no-argument method starting with get looks like a bean property, and these message objects are probably turned into a wire format by something that may discover properties that way. A new property called setFields appearing in a request would be an unpleasant side effect. isFieldSet takes an argument and applySetFields and clearField are not getter-shaped, so none of them carries that risk.

An overlay cannot express "remove this value", because null in the overlay means "leave it alone". That is why clearField belongs here too: it puts one named field back to null, and afterwards isFieldSet is false for it. It also lets a caller undo a default that a getter stored. I return this from it, and from applySetFields, so that they chain like addMetaInfo and the setters.

Unknown names should fail loudly. Returning false from isFieldSet for "slaDay" would hide a typo behind a plausible answer, and a clearField that silently ignores it would leave the old value in force. Both throw IllegalArgumentException with the offending name in the text. Because I compare as Fields.ENTITY.equals(field) and so on, a null name falls through to the same exception instead of a NullPointerException. The cost of spelling the names out is that a new constant has to be added in several places, so I say so above Fields.

metaInfo is the odd one out. It has no constant in Fields, and the copy constructor is documented as never copying it. If the overlay started carrying it, the constructor would too, and every copied entity would suddenly bring its metaInfo along. I keep it outside the whole feature, which also means isFieldSet("metaInfo") is an unknown name, and I note that beside the field so nobody takes it for an oversight. One further thing still has to be checked: the class is Serializable, and without a fixed serialVersionUID new public methods alter the computed one, which matters if serialized instances outlive a deployment.

Tests should pin the overlay first: a set field replaces, an unset one leaves the target's value, a null argument changes nothing, and the entity in the target is a separate instance from the one in the source. A copy made by the constructor should list the same set fields as its source and have no metaInfo. Then, for every name in getAllFields, a new object answers false, and clearField succeeds, which catches a constant forgotten in either chain. Explicit 0 and false must count as set, and null, "metaInfo" and a misspelt name must all be rejected.

@@ -10,12 +10,17 @@
 /**
  * Serializable data holder whose fields all start null so an unset field stays distinct from a
  * default. The no-argument getters fill in a default and store it, so calling one marks that field
- * as set.
+ * as set. To ask about a field without marking it, use isFieldSet or listSetFields; to carry only
+ * the set fields over to another object, use applySetFields.
  */
 public class EntitySLAProperty implements Serializable
    {
     protected GenericEntity entity = null;
 
+    /**
+     * Names of the fields that can be set or left unset. isFieldSet and clearField accept exactly
+     * these names, so a constant added here has to be added there and in getAllFields as well.
+     */
     public interface Fields {
         public final String ENTITY = "entity";
         public final String EXCLUDE_FROM_SLA = "excludeFromSLA";
@@ -42,7 +47,10 @@
 
     protected Boolean useSystemDefaultSLA = null;
 
+    // Has no name in Fields, so isFieldSet, clearField, listSetFields and applySetFields do not
+    // cover it.
     protected List<NameValue> metaInfo;
+
     public EntitySLAProperty()
 	{
 	}
@@ -53,8 +61,19 @@
 	 */
 	public EntitySLAProperty(EntitySLAProperty obj)
 	{
+        applySetFields(obj);
+	}
+
+	/**
+	 * Lays a partial property over this one: each field that is set in obj replaces the value here,
+	 * and each field that is unset in obj keeps its value here. Nested objects are replaced as a
+	 * whole by a copy, not merged. metaInfo is left alone, and a null argument changes nothing.
+	 * Final because the copy constructor calls it.
+	 */
+	public final EntitySLAProperty applySetFields(EntitySLAProperty obj)
+	{
         if(obj == null)
-            return;
+            return this;
 
         if ( obj.entity != null)
             this.entity = new GenericEntity(obj.entity);
@@ -86,6 +105,9 @@
 
         if ( obj.useSystemDefaultSLA != null)
             this.useSystemDefaultSLA = new Boolean( obj.useSystemDefaultSLA.booleanValue());
+
+
+        return this;
 
 
 	}
@@ -375,4 +397,74 @@
 
 		return fields;
 	}
+
+	/**
+	 * Returns the names of the fields that are set on this object, in the order of getAllFields.
+	 * The list is new on each call, and no field is filled in by asking.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> setFields = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (isFieldSet(field))
+				setFields.add(field);
+		}
+
+		return setFields;
+	}
+
+	/**
+	 * Tells whether the named field is set, without storing a default. An explicit 0, false or
+	 * empty string counts as set. Throws IllegalArgumentException for a name that is not in Fields.
+	 */
+	public boolean isFieldSet( String field )
+	{
+		if (Fields.ENTITY.equals(field))
+			return this.entity != null;
+		if (Fields.EXCLUDE_FROM_SLA.equals(field))
+			return this.excludeFromSLA != null;
+		if (Fields.DELAY_INTERVAL.equals(field))
+			return this.delayInterval != null;
+		if (Fields.SLA_DESCRIPTION.equals(field))
+			return this.slaDescription != null;
+		if (Fields.EXCLUDED_REASON.equals(field))
+			return this.excludedReason != null;
+		if (Fields.SLA_DAYS.equals(field))
+			return this.slaDays != null;
+		if (Fields.INHERITED_SLA.equals(field))
+			return this.inheritedSLA != null;
+		if (Fields.USE_SYSTEM_DEFAULT_SLA.equals(field))
+			return this.useSystemDefaultSLA != null;
+
+		throw new IllegalArgumentException("Unknown SLA property field: " + field);
+	}
+
+	/**
+	 * Puts the named field back to unset. Throws IllegalArgumentException for a name that is not in
+	 * Fields.
+	 */
+	public EntitySLAProperty clearField( String field )
+	{
+		if (Fields.ENTITY.equals(field))
+			this.entity = null;
+		else if (Fields.EXCLUDE_FROM_SLA.equals(field))
+			this.excludeFromSLA = null;
+		else if (Fields.DELAY_INTERVAL.equals(field))
+			this.delayInterval = null;
+		else if (Fields.SLA_DESCRIPTION.equals(field))
+			this.slaDescription = null;
+		else if (Fields.EXCLUDED_REASON.equals(field))
+			this.excludedReason = null;
+		else if (Fields.SLA_DAYS.equals(field))
+			this.slaDays = null;
+		else if (Fields.INHERITED_SLA.equals(field))
+			this.inheritedSLA = null;
+		else if (Fields.USE_SYSTEM_DEFAULT_SLA.equals(field))
+			this.useSystemDefaultSLA = null;
+		else
+			throw new IllegalArgumentException("Unknown SLA property field: " + field);
+
+		return this;
+	}
 }
